A background BLE job is reported finished as soon as its scan has been posted, while the two-second window still has to run. The system may then let the process go, and the collected records are never broadcast.

Keep a BLE job active until its records are sent and the scan is stopped, but never for an unbounded time. If the system stops the job early, send what has been gathered by then. Each job should send its list once, even if scanning is restarted during the window. It is acceptable that work queued behind a scan waits for it.

The BLE branch of `onHandleWork` builds a `PeriodicBleScanner`, calls `startScanning` and leaves the switch. The comment there says it plainly: `startScanning` only posts work, and the two-second window runs on the scanner's own thread after `onHandleWork` returns. So the method that represents the job ends before the job has achieved anything.

That matters because this is a `JobIntentService`. The library treats the return from `onHandleWork` as completion of the work item, and once nothing is left in the queue the service is torn down and the protection it gives the process goes with it. The job is meant to run in the background, started from an alarm receiver through `enqueue`, so there is often nothing else keeping the process awake. The delayed runnable that stops the scan, unregisters the state receiver and sends the list is exactly the part that runs unprotected.

Take a scan that starts at 0 ms with results at 500 ms and 1500 ms. Under the present lines the job is over within moments of 0 ms. If the process is killed at 1000 ms, the runnable due at 2000 ms never fires, so no broadcast goes out and even the first record is lost. With the job held open, `onHandleWork` is still waiting at 1000 ms, the window ends at 2000 ms, both records are broadcast, and only then does the job return.

The direct remedy is to block the job thread until the window has ended. `onHandleWork` runs on a background thread made for blocking work, so waiting there is legitimate. A foreground service would also keep the process alive, but it needs a notification and is far too heavy for two seconds. Moving the whole scan onto the job thread would mean giving up the handler that the scanner already works with. A `CountDownLatch` owned by the scanner leaves that threading alone and adds just one meeting point.

The wait needs a limit, because a lost message must not pin the job. I choose 4000 ms, twice the window. The plain case needs a little over 2000 ms, and the rest covers a scan restarted part-way through. When the limit passes, the job logs a warning and returns, and whatever is still posted on the scanner thread stays posted. That worst case is no poorer than today's behaviour, so the timeout does not have to tear anything down.

The moment of release deserves care. The present runnable notes that `stopScanning` posts the stop behind itself, so the broadcast is sent before the stop runs. Releasing the job straight after the broadcast would protect the records but leave the radio stop to chance. I therefore post the release on the same handler after `stopScanning` has been called, which places it behind the stop. If that handler is missing or refuses the message, the latch is counted down on the spot.

There is one assumption to check in the base scanner. If its posted stop also quits the looper, the release message behind it could be discarded, and the job would then sit until the 4000 ms limit. The records would already be sent and the scan stopped by then, so it would cost only some extra waiting, but it is worth a look. I take the handler into a local before calling `stopScanning`, in case that call clears the field.

Restarts are the next case. `startScanning` posts a delayed window every time it is called, and the scanner hands itself to a `BluetoothStateReceiver`, which probably starts it again when Bluetooth comes back. With a second start at 1000 ms, the present lines produce one broadcast at 2000 ms and another at 3000 ms, both built from the same growing list. The second falls after the job would have been released, so it would bring back the very problem I am solving.

I considered posting only the first window and ignoring later starts. That is risky, because a restart may run on a fresh thread, and then the first window may never fire. Instead every start still posts its window, and the first one to run sends the list and sets `windowSent`. In the example the broadcast goes out at 2000 ms, and the window at 3000 ms only calls `stopScanning` again. Keeping that second stop matters, since a restart must not leave a scan running with nobody to end it.

The system can also stop a job before it is done. Now that the job really spans the scan, `onStopCurrentWork` is the place to react. It reads the active scanner from a volatile field, since it is called on the main thread while the job thread does the waiting, and asks it to end its window at once. With two records gathered and a stop at 700 ms, the list of two is broadcast at about 700 ms, where the present lines do not react to the stop at all.

I leave the return value to the superclass. Its default asks for the work to be rescheduled, so a receiver may see a short list and later a full one from the repeated job. Returning false would avoid that, but it would also give up on other queued work, which is a poor trade. There is a tiny gap between starting the scanner and publishing it in the field. A stop landing there simply finds no scanner, and the window runs to its normal end.

For thread safety, closing the window, cutting it short and starting the scan all synchronise on the scanner, so `windowSent`, `registered` and `handler` are read consistently. The wait itself must not hold that lock, or the window could never close, so `awaitWindowEnd` is unsynchronised and relies on the latch. The list is still copied under the collector's lock, and the action string still serves as both the broadcast action and the extra key, so receivers read it as before. An interrupt during the wait restores the flag and lets the job return.

One consequence is visible from outside. Work items are handled one after another, so a mapped location job queued behind a BLE job now waits for the scan, normally about two seconds and at most about four. Two BLE jobs no longer overlap either, which I regard as an improvement, because their scans stop competing. The alarm receiver only calls `enqueue`, which returns without waiting for any of this.

A test should pin down that `onHandleWork` has not returned before the window ends, and that by the time it returns the list has been handed to the local broadcast manager. Others should restart the scanner mid-window and expect a single broadcast, and call `onStopCurrentWork` early and expect the partial list. The service is already built under Robolectric in the test tree, where looper time may be advanced by hand. Such tests have to run the job on a thread of its own and advance the clock from another, otherwise the call sits out its limit.

@@ -2,7 +2,8 @@
  * Handles queued intents by their action. The BLE action builds a one-off scanner that gathers
  * every result into a list for a fixed window; it then stops, unregisters its Bluetooth state
  * receiver and broadcasts the list locally. The mapped location action is forwarded as a bare
- * local broadcast, and any other action is ignored. Work arrives through enqueue. The scan
+ * local broadcast, and any other action is ignored. Work arrives through enqueue, and a BLE job
+ * stays in onHandleWork until its scan is finished or a time limit passes. The scan
  * callback appends to ScanResultCollector, and the scanner thread reads it when the window ends,
  * both under the collector's lock.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles work enqueued by the PeriodicAlarmReceiver:
  *
  * <ol>
- *     <li><strong>BLE job:</strong>runs a short scan and broadcasts the collected scan records locally</li>
+ *     <li><strong>BLE job:</strong>runs a short scan, broadcasts the collected scan records locally
+ *     and stays active until that is done</li>
  *     <li><strong>Mapped location job:</strong>forwards the action as a local broadcast</li>
  * </ol>
  */
@@ -43,6 +48,17 @@
      */
     private static final int JOB_ID = 2;
     private static final String TAG = "BackgroundBleScanner";
+    private static final long SCAN_WINDOW_MS = 2000;
+    /**
+     * Longest time a job waits for its scan. The spare time covers a scan restarted mid-window.
+     */
+    private static final long MAX_SCAN_WAIT_MS = 2 * SCAN_WINDOW_MS;
+
+    /**
+     * The scanner the current job waits for, or null. Written on the job thread, read on the main
+     * thread.
+     */
+    private volatile PeriodicBleScanner activeScanner;
 
 
     public static void enqueue(Context context, Intent intent) {
@@ -58,10 +74,8 @@
             switch (action) {
                 case "com.solmenix.core.utils.TYPE_BLE":
                     Log.d(TAG, "Received background BLE job.");
-                    // startScanning only posts work and returns. The scan and its two-second window run
-                    // on the scanner's own thread after onHandleWork returns.
-                    PeriodicBleScanner periodicBleScanner = new PeriodicBleScanner(this, action);
-                    periodicBleScanner.startScanning();
+                    // Blocks until the scan is finished, so the job is not reported done before.
+                    runBleJob(action);
                     break;
                 case "com.solmenix.core.utils.TYPE_MAPPED_LOCATION":
                     Log.d(TAG, "Received background ML job.");
@@ -82,6 +96,34 @@
     }
 
     /**
+     * Runs one scan on the scanner's own thread and waits here until its records are sent.
+     */
+    private void runBleJob(String action) {
+        PeriodicBleScanner periodicBleScanner = new PeriodicBleScanner(this, action);
+        periodicBleScanner.startScanning();
+        activeScanner = periodicBleScanner;
+        try {
+            if (!periodicBleScanner.awaitWindowEnd(MAX_SCAN_WAIT_MS)) {
+                Log.w(TAG, "Background BLE scan did not finish in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            activeScanner = null;
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The job is about to lose its protection, so send what has been gathered so far.
+        PeriodicBleScanner scanner = activeScanner;
+        if (scanner != null) {
+            scanner.cutWindowShort();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
      * Its collector replaces the default callback, so results go into the collector's list and no
      * resultListener is called for them.
      */
@@ -89,6 +131,15 @@
 
         ScanResultCollector collector;
         private boolean registered = false;
+        // Set by the first window that ends, so the list is sent only once.
+        private boolean windowSent = false;
+        private final CountDownLatch windowDone = new CountDownLatch(1);
+        private final Runnable closeWindow = new Runnable() {
+            @Override
+            public void run() {
+                onWindowEnd();
+            }
+        };
         private BroadcastReceiver receiver;
         private String action;
 
@@ -122,41 +173,71 @@
             registered = true;
         }
 
+        private void unregisterStateReceiver() {
+            if (registered) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                registered = false;
+            }
+        }
+
         @Override
         public synchronized void startScanning() {
             // super.startScanning leaves handler set, so the delayed post below has a handler to
             // use.
             super.startScanning();
-            // The scan window is 2000 ms, measured from when startScanning posts the start.
-            handler.postDelayed(new Runnable() {
+            // Every start posts its own window, because a restart may run on a new thread where
+            // the earlier window would never fire.
+            handler.postDelayed(closeWindow, SCAN_WINDOW_MS);
+        }
+
+        synchronized void cutWindowShort() {
+            if (!windowSent && handler != null) {
+                handler.removeCallbacks(closeWindow);
+                handler.post(closeWindow);
+            }
+        }
+
+        /**
+         * Must not hold this object's lock, which onWindowEnd needs.
+         */
+        boolean awaitWindowEnd(long timeoutMs) throws InterruptedException {
+            return windowDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void onWindowEnd() {
+            Log.d("SirlBle", "Scan window complete.");
+            Handler stopHandler = handler;
+            // Also done by a later window, so a restarted scan does not keep running.
+            stopScanning();
+            if (windowSent) {
+                return;
+            }
+            windowSent = true;
+            unregisterStateReceiver();
+
+            /* dispatch the scan records */
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // The list is copied under the collector's lock, so results added by the callback
+            // cannot change it mid-copy.
+            synchronized (collector) {
+                // The action string doubles as the extra key, so receivers read the list with the
+                // same action value.
+                intent.putExtra(action, new ArrayList<Parcelable>(collector.getResults()));
+            }
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .sendBroadcast(intent);
+
+            // stopScanning has only posted the stop, so the job is released from behind it.
+            boolean posted = stopHandler != null && stopHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("SirlBle", "Scan window complete.");
-                    // stopScanning posts the stop behind this runnable, so the broadcast below is
-                    // sent before stopScan runs.
-                    stopScanning();
-                    if (registered) {
-                        Context pContext = context.getApplicationContext();
-                        if (receiver == null)
-                            receiver = new BluetoothStateReceiver(PeriodicBleScanner.this);
-                        pContext.unregisterReceiver(receiver);
-                        registered = false;
-                    }
-
-                    /* dispatch the scan records */
-                    Intent intent = new Intent();
-                    intent.setAction(action);
-                    // The list is copied under the collector's lock, so results added by the
-                    // callback cannot change it mid-copy.
-                    synchronized (collector) {
-                        // The action string doubles as the extra key, so receivers read the list
-                        // with the same action value.
-                        intent.putExtra(action, new ArrayList<Parcelable>(collector.getResults()));
-                    }
-                    LocalBroadcastManager.getInstance(context.getApplicationContext())
-                            .sendBroadcast(intent);
+                    windowDone.countDown();
                 }
-            }, 2000);
+            });
+            if (!posted) {
+                windowDone.countDown();
+            }
         }
 
         @Override
